In the meter actions section, each yes, no or unable-to-verify answer can only be chosen by hitting the small radio button itself. Tapping the word beside it does nothing, and the word is not tied to the button for accessibility services, so a screen reader meets a radio button without a name. Please make each answer a single target, so that tapping its label picks it just as tapping the button does, and have it announced together with its label as one option of a group. Locked forms must stay locked, and the layout should keep its present spacing.

Each boolean action ends in a Row with three RadioButton calls, and after each button comes a bare Text with R.string.yes, R.string.no or R.string.unable_to_verify. Only the RadioButton has an onClick. The Text composables have no click handling at all, so the words that explain the answers are dead areas on the screen.

That is awkward for a form that is probably filled in on a phone next to a meter. People expect the word beside a radio button to belong to it. The third label is likely the longest one, so the largest part of that option is exactly the part that ignores a tap.

The same split hurts accessibility. In Compose, a RadioButton with its own onClick is a semantics node of its own, and the Text next to it is another one. A screen reader therefore reaches a radio button that has a selected state but no name, and finds the label as a separate stop. The surrounding Row also says nothing about the three buttons being alternatives to each other.

Take an action whose currentAnswer is YesNoUnableToVerify.Yes, and a user who taps the word from R.string.no. Under the present lines nothing is dispatched and the answer stays Yes. With the option as one target, the same tap runs the onClick of the No option, which calls formActionDispatch.synchronouslyModifyMeterActionAnswer for that action, just as a tap on the No button does today.

The smallest idea would be to put a clickable modifier on each Text. I don't want that, because it leaves two click targets per answer and a screen reader would then stop at two active elements for the same choice. The usual Compose pattern is to make the container selectable with Role.RadioButton, and to give the inner RadioButton a null onClick so that it only draws the state. The selectable modifier merges the semantics of its children, so the label becomes the name of the option.

Since the three options share this structure, I put it in a private composable, AnswerOption, which takes the text, the selected and enabled flags, the onClick and a modifier. Each call site keeps its own comparison with currentAnswer and its own onClick, and only swaps the bare button for an option that also receives its label. Writing the container three times inside the Row would bury those differences in repeated layout code.

Spacing needs some care. A Material 3 RadioButton with an onClick reserves a minimum interactive size of 48 dp, but with a null onClick it drops that reservation and takes about 24 dp. Without compensation the three options would move closer together and the row would become lower. A padding of 12 dp on every side of the button brings it back to 48 dp, so the label starts where it starts now, and the option is at least 48 dp high as a touch target.

The modifier passed by each call site goes on the option's Row, ahead of selectable, instead of on the inner button. Those modifiers probably carry the debug semantics keys that UI tests use to find an answer. On the Row they sit on the same layout node that handles the click and holds the selected state, so a test that finds the key and clicks it should still work. On the inner RadioButton the key would mark something that no longer reacts by itself.

Locking has to cover the larger target as well. The call sites already pass enabled = controlsEnabled, and AnswerOption hands that flag both to selectable and to the RadioButton. When controlsEnabled is false, a tap on the label is ignored, the option is reported as disabled, and the button keeps its disabled colours. The label's own colour does not depend on the flag today, and I leave that alone.

The outer Row gets selectableGroup, which tells accessibility services that the options inside it are alternatives within one set. It has no effect on layout or on clicks. Tapping an option that is already selected still runs its onClick, because selectable does not filter that out, and the current RadioButton behaves the same way. One visible difference is the press feedback: it now covers the whole option, including the label, instead of a circle around the button. That suits the larger target.

Nothing changes for callers. The entry point that SyviVik.kt reaches as MeterActions.MeterActions keeps its parameters, and AnswerOption is private to the object. There is also a separate MeterActions function with a readOnly parameter in the same package, which is not affected; whether its options deserve the same treatment is a question for another time.

A Compose UI test should render one boolean action with currentAnswer set to Yes, click the node with the text of R.string.no, and check that the dispatcher receives exactly one call with that action's actiondId and YesNoUnableToVerify.No. It should do the same for the unable-to-verify label, since each option has its own onClick. A second case should use a locked submission, click a label, and expect no call and a disabled node. A third should assert that the node with the text of R.string.yes is itself selected and has the radio button role, because that pins the merged semantics and not only the click.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,14 +161,18 @@
                                 text = meterAction.message
                             )
                             Row(
+                                // Tells accessibility services that the three options are
+                                // alternatives within one set.
+                                modifier = Modifier.selectableGroup(),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Each button's selection comes from comparing currentAnswer with
+                                // Each option's selection comes from comparing currentAnswer with
                                 // one enum value. The three values are exclusive, so at most one
-                                // button is selected, and none is when currentAnswer matches none
+                                // option is selected, and none is when currentAnswer matches none
                                 // of them.
-                                RadioButton(
+                                AnswerOption(
+                                    text = stringResource(id = R.string.yes),
                                     selected = meterAction.currentAnswer == MeterActionsState.YesNoUnableToVerify.Yes,
                                     onClick = {
                                         formActionDispatch.synchronouslyModifyMeterActionAnswer(
@@ -178,10 +185,9 @@
                                     }),
                                     enabled = controlsEnabled,
                                 )
-                                // The label is a separate Text placed next to the button.
-                                Text(text = stringResource(id = R.string.yes))
                                 // The same pattern as the Yes option, with its own semantics key.
-                                RadioButton(
+                                AnswerOption(
+                                    text = stringResource(id = R.string.no),
                                     selected = meterAction.currentAnswer == MeterActionsState.YesNoUnableToVerify.No,
                                     onClick = {
                                         formActionDispatch.synchronouslyModifyMeterActionAnswer(
@@ -194,10 +200,10 @@
                                     }),
                                     enabled = controlsEnabled,
                                 )
-                                Text(text = stringResource(id = R.string.no))
                                 // The third option records that the answer could not be verified,
                                 // which is a distinct answer from No.
-                                RadioButton(
+                                AnswerOption(
+                                    text = stringResource(id = R.string.unable_to_verify),
                                     selected = meterAction.currentAnswer == MeterActionsState.YesNoUnableToVerify.UnableToVerify,
                                     onClick = {
                                         formActionDispatch.synchronouslyModifyMeterActionAnswer(
@@ -210,9 +216,6 @@
                                     }),
                                     enabled = controlsEnabled,
                                 )
-                                // This label closes the row of three options for the current
-                                // action.
-                                Text(text = stringResource(id = R.string.unable_to_verify))
                             }
                         }
                         Labels.LargeErrorText(text = actionsErrorState.value)
@@ -220,4 +223,41 @@
                 }
             }
     }
+
+    /**
+     * One answer of a boolean action: a radio button followed by its label. The button and the
+     * label form a single target, so a tap on either one selects the answer, and accessibility
+     * services announce them together.
+     *
+     * The given modifier is applied to the whole option, which is the node that handles the click.
+     */
+    @Composable
+    private fun AnswerOption(
+        text: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The surrounding Row handles the click, so the button only draws the state. Without
+            // an onClick it no longer reserves the minimum touch size of 48 dp, and the padding
+            // makes up for that.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
+                enabled = enabled
+            )
+            Text(text = text)
+        }
+    }
 }
